The VIP section of the drawer only ever reflects the newest status partially. Once a status of 2 removes the upgrade entry's icon, a later status that makes the entry clickable again leaves it without its icon. A status without privilege text keeps showing the previous explanation, and a missing prompt shows the literal word "null". Every VIP status update should redraw the whole section, falling back to what the layout shows on its own wherever the server leaves a value out. That way no earlier status lingers on screen.

The panel's VIP section is driven entirely by setVipStatus, which MainActivity calls with each PaymentResultsInfo it gets. The method writes three things: the level line from getPrompt, the explanation from getPrivilege, and the state of the upgrade entry from getStatus. The trouble is that two of the writes only ever move one way or happen only sometimes, and the third shows a missing prompt as "null". The section therefore shows a mix of old and new statuses when a later update lacks privilege text or re-enables the entry after a status of 2.

The clearest case is the upgrade entry. When the status is 2, the method calls setClickable(false) and setCompoundDrawables(null, null, null, null), which throws away whatever icons the layout gave the TextView. For any other status it only calls setClickable(true). Nothing puts the icons back, so after a sequence of status 2 followed by status 1 the entry is clickable again but has lost its icon. The user gets a bare line of text that reacts to taps without looking tappable. The existing comment even promises that any other status makes the entry clickable again, and that part holds, but the look of the entry does not follow.

The explanation has the same shape of problem. The block only runs when getPrivilege is not null. If one status brings "A$$B" and the next brings no privilege at all, vipExplainView keeps showing A and B on two lines, which describes a status the user no longer has. The level line has a different flaw: it is built as "" + getPrompt(), so a null prompt turns into the four characters "null", as the current comment admits.

The common cause is that the view never records what it looked like before the first status arrived, so it has nothing to go back to. I want to capture the layout's own state once, right after ButterKnife.bind in the constructor, while the views still hold exactly what homepage_leftmenu declares. That state is the level text, the explanation text and the upgrade entry's compound drawables. I store these in three private fields, one CharSequence each for the two texts and a Drawable array for the icons. A small private method fills them. It runs between binding and refreshUser, since it needs the bound views and has nothing to do with the user section.

Then setVipStatus can treat every value the same way: use it when present, otherwise restore the captured default. The prompt is read into a local Object. The current code accepts any prompt type through string concatenation, and I do not want to assume it is a String. When it is non-null it is shown through String.valueOf, which gives the same text as the concatenation did. When it is null the layout's original level text comes back. The privilege is already a String, so I read it once into explain. When it is non-null the "$$" replacement and setText happen exactly as today. When it is null vipExplainView gets the captured default instead of keeping the previous text.

For the upgrade entry I pull the clickable and icon handling into one private method that takes a single enabled flag, called with getStatus() != 2. Disabling keeps today's behaviour: not clickable, all four drawables cleared, and the original comment stays on that line. Enabling sets clickable and hands the four captured drawables back through setCompoundDrawables. Drawables inflated from XML already carry their bounds, and these are the same instances, so setCompoundDrawables places them where they were without setting bounds again.

Another approach is to reload the icon by resource id with setCompoundDrawablesWithIntrinsicBounds. The file would then have to know which mipmap the layout uses and on which side it sits, duplicating the XML and drifting the moment someone edits the layout. Capturing whatever the layout produced keeps the layout as the only place that decides what the entry looks like. The same reasoning rules out hard-coding an empty string as the fallback for the texts. If the layout carries placeholder wording, that wording is what the section should return to. If it carries nothing, the captured value is empty and the fallback is an empty line.

There are a few edge cases. getCompoundDrawables returns a fresh array on each call, so clearing the view later does not touch the array I keep. If the layout declares no icon at all, the array holds four nulls, and restoring them is harmless. One thing that probably still needs checking is whether the entry's icon is declared as a right drawable or as an end drawable. getCompoundDrawables reports the plain left/top/right/bottom slots, and the current clearing call works on the same slots, so the restore is at least symmetric with the existing clear. If getPrompt returns a primitive, boxing it into the Object local means it is never null and it is always shown, which matches today.

For callers nothing changes in signature. MainActivity still calls setVipStatus, setLeftLayoutState, refreshUser and setDrawerAndTitleBar exactly as before. The only observable differences are the ones this work is about: a null prompt no longer shows "null", a null privilege no longer leaves the last explanation behind, and re-enabling the upgrade entry brings its icon back. setLeftLayoutState and the click handlers are untouched. A status of 2 still leaves the entry unclickable, so onVipUpClick cannot fire then, just as today.

Walking through two examples makes the difference concrete. Suppose the first status has prompt "VIP1", privilege "A$$B" and status 2, and the second has prompt null, privilege null and status 1. Today the level line ends up reading "null", the explanation still shows A and B on two lines, and the upgrade entry is clickable with no icon. With the new code the level line returns to the layout's original text, the explanation returns to the layout's original text, and the entry is clickable with its original drawables. A single status with prompt "VIP2", privilege "X" and status 1 behaves identically before and after: "VIP2", "X", clickable, icons untouched, because they were never cleared.

A test around this view should pin down these transitions rather than single calls. After status 2 followed by any other status, getCompoundDrawables should equal the array read right after construction, and the view should be clickable. After a status with privilege text followed by one without, the explanation should equal the text read right after construction. A null prompt should never produce the text "null". The "$$" to newline conversion should still turn "A$$B" into "A\nB". Status 2 should still leave the view unclickable with four null drawables.

The comment above the prompt line has to change, since it states that a null prompt shows as "null". The comment above the status check has to say that re-enabling restores the icons. The privilege comment about "$$" stays true and stays with the replacement. The new field and helper get short comments saying that they hold the layout's own state and that they are applied on every update. The only import the change needs is android.graphics.drawable.Drawable for the captured array.

@@ -9,6 +9,7 @@
 package com.ellano.duokai_box.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
@@ -52,6 +53,13 @@
     private DrawerLayout drawerLayout;
     private DuokaiTitleBar titleBar;
     private Context context;
+    /**
+     * What the layout shows before any VIP status arrives. setVipStatus falls back to these
+     * whenever the server leaves a value out, so an earlier status never lingers on screen.
+     */
+    private CharSequence defaultVipLevel;
+    private CharSequence defaultVipExplain;
+    private Drawable[] vipUpDrawables;
 
     public LeftLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,30 +67,52 @@
         LayoutInflater.from(context).inflate(R.layout.homepage_leftmenu, this, true);
         // Binding must come before refreshUser, which writes to iconView and nameView.
         ButterKnife.bind(this);
+        rememberVipDefaults();
         refreshUser();
     }
 
+    /**
+     * Captures the VIP texts and the upgrade entry's drawables exactly as homepage_leftmenu
+     * declares them. getCompoundDrawables returns a fresh array, so clearing the view later does
+     * not affect what is kept here.
+     */
+    private void rememberVipDefaults() {
+        defaultVipLevel = vipLevelView.getText();
+        defaultVipExplain = vipExplainView.getText();
+        vipUpDrawables = vipUpView.getCompoundDrawables();
+    }
+
     public void setVipStatus(PaymentResultsInfo vip) {
-        // Concatenating with an empty string turns any prompt value into text; a null prompt shows
-        // as "null".
-        vipLevelView.setText("" + vip.getData().getPrompt());
+        // Any prompt value is shown as text; a null prompt restores the layout's own level text
+        // instead of showing "null" or the previous status.
+        Object prompt = vip.getData().getPrompt();
+        vipLevelView.setText(prompt != null ? String.valueOf(prompt) : defaultVipLevel);
 
-        if (vip.getData().getPrivilege() != null) {
-            String explain = vip.getData().getPrivilege();
+        String explain = vip.getData().getPrivilege();
+        if (explain != null) {
             if (explain.contains("$$")) {
                 // "$$" marks line breaks, so "A$$B" is shown as two lines, A and B.
                 explain = explain.replace("$$", "\n");
             }
             vipExplainView.setText(explain);
+        } else {
+            // Without privilege text the previous explanation would describe an outdated status.
+            vipExplainView.setText(defaultVipExplain);
         }
 
         // Status 2 makes the upgrade entry unclickable and removes its drawables; any other status
-        // makes it clickable again.
-        if (vip.getData().getStatus() == 2) {
-            vipUpView.setClickable(false);
+        // makes it clickable again and restores the drawables the layout gave it.
+        setVipUpEnabled(vip.getData().getStatus() != 2);
+    }
+
+    private void setVipUpEnabled(boolean enabled) {
+        vipUpView.setClickable(enabled);
+        if (enabled) {
+            // The same instances as inflated, so their bounds are already set.
+            vipUpView.setCompoundDrawables(vipUpDrawables[0], vipUpDrawables[1],
+                    vipUpDrawables[2], vipUpDrawables[3]);
+        } else {
             vipUpView.setCompoundDrawables(null, null, null, null);// 清除所有图片
-        } else {
-            vipUpView.setClickable(true);
         }
     }
 
